The inbox has two pages, readings and reports, but the screen behaves as if only the first existed. It always opens on the readings, so another screen that wants to show a user their reports cannot take them there. The clear button also stays in the toolbar over the reports, although it only empties and reloads the readings. Let whoever starts the inbox ask for the reports page, including when the inbox is already open and receives the request, and offer clear only while the readings are showing. Starts that ask for nothing must still open on the readings.

The inbox builds a pager with two pages, `inboxFragment` first and `secondFragment` after it, and then calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that picks a page, so a fresh start always lands on position 0, the readings. The toolbar has the same blind spot: `onCreate` calls `clearButton.setVisibility(View.VISIBLE)` once, early, before the pager has any content, and that call takes no account of which page is in front.

The second half is the more awkward for a user. By the class comment, clear empties the first fragment's readings and asks that fragment to reload. On the reports page the button therefore suggests that the reports will be cleared, while it really acts on a page the user is not looking at. The two gaps belong together: once a caller can open the inbox directly on the reports, the misleading button would be on screen from the first moment.

For the request itself I want an optional int extra on the starting intent, `EXTRA_PAGE`, with `PAGE_READINGS` as 0 and `PAGE_REPORTS` as 1. They are public because other screens have to use them. The splash screen starts the inbox with an intent that names only this class in its constructor, and that form has to go on working, so a missing extra must mean no request at all. The constants mirror the order in which the fragments are added, so the comment on the parallel lists should say that the two have to agree.

I also consider a boolean that simply means "open the reports". It would do for a fresh start, but an intent delivered to an open inbox could not ask clearly for the readings: false and absent would be easy to confuse. A page value with an explicit presence check keeps three cases apart: go to readings, go to reports, leave the page alone.

The value needs care when it is neither 0 nor 1. `ViewPager.setCurrentItem` limits an out-of-range position to the nearest valid one, so passing 7 straight through would show the last page, the reports, for no good reason. I map only `PAGE_REPORTS` to the reports and every other value to the readings, which keeps the usual page as the fallback.

For the button, the right signal is the pager's own page selection. A swipe, a tapped tab and a call to `setCurrentItem` all end in `onPageSelected`, so one listener covers them. I could hang this on the tab layout instead, but the pager is what holds the current page and the tabs follow it. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback I need.

Attaching a listener does not report the page the pager is already on, and asking for that same page does not produce a selection either. So `onCreate` has to set the button once from `viewPager.getCurrentItem()` after the listener is attached. With that in place the early unconditional `setVisibility` call has no job left, and keeping it would leave two places deciding the same thing. When the button is hidden I use `INVISIBLE` rather than `GONE`: it cannot be tapped either way, but its space in the toolbar stays reserved, so the title has no reason to move as the user swipes.

Recreation is the edge case most likely to go wrong. After a rotation the activity gets its starting intent again, and the pager restores its own position after `onCreate`. Reading the extra unconditionally would select the requested page first and leave the pager to correct it afterwards, with an extra selection passed to every listener on the way. Applying the intent only when `savedInstanceState` is null avoids that and leaves the user's last page in charge. If the restored position differs from 0, the pager reports it as a selection, and the button follows.

An intent can also reach an inbox that is already open, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the inbox is on top. In that case `onCreate` does not run, so the request would be lost without `onNewIntent`. It can share the same helper. Because the helper returns early when the extra is absent, a plain intent leaves the user on whichever page they are reading. Whether any screen starts the inbox this way today still has to be checked, but the public extra should work in both situations.

Take an intent with `EXTRA_PAGE` set to 1 on a fresh start. Under the present lines nothing in the pager setup acts on it: the pager stays at position 0 and clear is visible. Under the new lines the button is first set to visible for position 0, then the helper calls `setCurrentItem(1, false)`, the listener receives 1 and the button becomes `INVISIBLE`. If the user swipes back, the listener receives 0 and the button returns. With no extra, both versions show position 0 with clear visible; the only later difference is that a swipe to the reports now hides it.

The jump is made without smooth scrolling. On a fresh start an animation from the readings would only show the user a page nobody asked for, and the same holds for a request that arrives later. Selecting the page in code also selects its tab, so the existing tab listener probably hears about it just as it does after a tap. I should confirm that it does nothing there that depends on a real tap.

A test should pin down the page and the button visibility together. The cases that matter are no extra, 0, 1 and an unknown value such as 7, which must give the readings; a change of page in each direction; a recreation after the user has moved away from the requested page; and a new intent both with and without the extra. The class comment also needs to change, since it describes the clear button without tying it to a page and does not mention the request.

@@ -2,9 +2,12 @@
  * Shows the inbox as a two-page tabbed pager, with the user's readings on the first page and
  * reports on the second, under a toolbar with back and clear buttons. onCreate creates both
  * fragments, fills the adapter's fragment and title lists in matching order, and attaches the
- * adapter to the ViewPager that the tab layout follows. The clear button empties the first
- * fragment's readings and asks it to reload, but only while the device is online. Back always
- * opens MainActivity and finishes this screen, instead of returning to whatever screen opened it.
+ * adapter to the ViewPager that the tab layout follows. The inbox opens on the readings unless the
+ * starting intent carries EXTRA_PAGE asking for the reports, and an intent that reaches the open
+ * screen can switch the page the same way. The clear button is offered only on the readings page,
+ * where it empties the first fragment's readings and asks it to reload, but only while the device
+ * is online. Back always opens MainActivity and finishes this screen, instead of returning to
+ * whatever screen opened it.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
@@ -30,6 +33,21 @@
 import listeners.TabSelectListener;
 
 public class MyReadingInboxActivity extends ParentAdActivity implements View.OnClickListener, InboxTabListener {
+    /**
+     * Optional int extra that asks for a page, either PAGE_READINGS or PAGE_REPORTS. Any other
+     * value counts as PAGE_READINGS. Without the extra a new inbox opens on the readings, and an
+     * inbox that is already open stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "inbox_page";
+    /**
+     * Pager position of the user's readings.
+     */
+    public static final int PAGE_READINGS = 0;
+    /**
+     * Pager position of the reports.
+     */
+    public static final int PAGE_REPORTS = 1;
+
     /**
      * Set to this in onCreate; onBackPressed and the online check read it, so both rely on
      * onCreate having run first.
@@ -89,7 +107,6 @@
         backLayout = findViewById(R.id.backButton);
         titleView = findViewById(R.id.titleTextView);
         clearButton = findViewById(R.id.btnClear);
-        clearButton.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.inbox));
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabs);
@@ -109,7 +126,8 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // fragments and titles are parallel lists: entry i of titles labels the page that holds
-        // entry i of fragments, so add them in pairs and in the same order.
+        // entry i of fragments, so add them in pairs and in the same order. PAGE_READINGS and
+        // PAGE_REPORTS name these positions and have to agree with that order.
         pagerAdapter.fragments = new ArrayList<>();
         pagerAdapter.titles = new ArrayList<>();
         pagerAdapter.fragments.add(inboxFragment);
@@ -118,6 +136,23 @@
         pagerAdapter.titles.add(getString(R.string.reports));
         viewPager.setAdapter(pagerAdapter);
 
+        // Swipes, tab taps and setCurrentItem all end in onPageSelected, so the clear button
+        // follows the page from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearButton(position);
+            }
+        });
+        // The page the pager starts on is not reported to the listener, so set the button for it.
+        updateClearButton(viewPager.getCurrentItem());
+
+        // After a recreation the pager restores the page the user was on, which takes precedence
+        // over the page the intent once asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
 
     }
 
@@ -125,4 +160,32 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, or leaves the current page alone when the intent
+     * does not ask for one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // The pager would move an unknown position to its nearest page, which can be the reports,
+        // so anything but PAGE_REPORTS is turned into the readings here.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_READINGS);
+        viewPager.setCurrentItem(page == PAGE_REPORTS ? PAGE_REPORTS : PAGE_READINGS, false);
+    }
+
+    /**
+     * Offers the clear button only on the readings page, the one it acts on. It is made invisible
+     * rather than gone so that it keeps its space in the toolbar.
+     */
+    private void updateClearButton(int page) {
+        clearButton.setVisibility(page == PAGE_READINGS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
